LEGACY_CONFIG_FILES lists the settings file an earlier plugin release wrote, but nothing reads it. After an upgrade, someone who configured the plugin under the old release has no current config file. load returns nothing, and shouldAskForBitness falls back to asking again. I want load to pick up a usable legacy config when the current file does not exist. It should skip legacy files whose agent libraries or profiler directory are gone. A current file that is present but broken must not be overridden by an old one. Saving should always write only the current file.

Today load does one thing. It reads CONFIG_FILE through FileUtils.readText, splits the text into lines, trims each one, and feeds every trimmed line not starting with '#' to MathUtil.putKeyValue. It then builds an IdeProfileConfig if agent-64, profiler-dir and, without native agent support, agent-32 are present. Any IOException becomes null. LEGACY_CONFIG_FILES is declared and filled in the static block with the ide2020_11.txt file under AppConfig.DATA_DIR. Its comment only says it is "kept separate from CONFIG_FILE", and no code in the class ever opens it. An older installation's settings therefore count for nothing.

The effect is easiest to see through shouldAskForBitness. Suppose NATIVE_AGENT_SUPPORTED is false, the current config file does not exist, and the legacy file holds agent-32=/opt/p/agent32.so, agent-64=/opt/p/agent64.so, profiler-dir=/opt/p and should-ask-for-bitness=false, all pointing at files and a directory that still exist. load returns null because readText fails on the missing file. shouldAskForBitness sees config == null, keeps value = true, caches true and asks the user a question they already answered. Under the new lines the same inputs make load return the legacy config, and shouldAskForBitness caches false.

The first design choice is when to fall back. The simple option is to try the legacy files whenever parsing CONFIG_FILE gives null. I reject that. A present but incomplete or unreadable current file means a newer setup exists and is damaged. Reviving paths from an older release in that case would quietly point the profiler at libraries the user has since replaced. So load falls back only when CONFIG_FILE.exists() is false. Take a current file that has agent-64 but no profiler-dir. Today load returns null. Under the new lines it still returns null, and the legacy file is not looked at.

The second choice is which legacy files to trust. A legacy file can easily outlive the installation it describes, since the old plugin directory may have been deleted. Handing back a config whose agent path no longer exists would let getAgentPath return a dead path instead of letting integration set things up again. I add a private instance check. It requires new File(agentPath64).exists(), the same for agentPath32 when it is non-null, and new File(profilerDir).exists(). I use exists rather than isFile or isDirectory so I do not assume more than the keys' names suggest about what lies at those paths. agentPath32 is null only when native agents are supported, because the constructor discards it then. So the null branch of that check is exactly the native case, where the 32-bit library is not needed.

The check applies only to legacy files. CONFIG_FILE is what the current integration wrote, and load today does not verify its paths. Adding that would change results for callers that rely on load accepting what save wrote. I keep the current file's behaviour untouched.

Legacy files are tried in the order of LEGACY_CONFIG_FILES. Each must be a file, and the first one that parses completely and passes the existence check wins. Anything else moves on to the next entry. When none qualifies, load returns null as it does today. With a single entry the order barely matters now, but any entry added later gets well-defined precedence. I update the static block's comment to state that order.

To reuse the parsing for several files I turn the body of load into a private static parse(File). It is the same code, with readText taking the given file instead of CONFIG_FILE, and load becomes a short dispatcher above it. The trim-then-'#' handling, the "true".equals rule for should-ask-for-bitness, the nullToEmpty treatment of plugin-ide and plugin-version, and the required-key condition all stay as they are. The existing comment in the catch block, "A missing or unreadable file gives null", remains true of parse. I assume the legacy file uses the same key=value layout, which the shared file naming and the reuse of the key names suggest. If it does not, its required keys come out missing, parse returns null, and the result is null, the same as today.

The boundary of the existence test matters. CONFIG_FILE.exists() is true for a directory of that name too. In that case load goes to parse, readText presumably throws, and the result is null, the same as before, with no fallback. That fits the rule that a present current config, even a broken one, shadows the legacy ones. For legacy entries I first require isFile, so a directory is skipped rather than parsed.

save does not change in behaviour. It always writes CONFIG_FILE. That gives migration for free: a config loaded from the legacy file and then saved lands in the current file, and the next load finds CONFIG_FILE and never looks at the legacy one again. I leave the legacy file in place instead of deleting it. Removing user data as a side effect of saving is a bigger step than this task calls for, and it would also surprise anyone who still runs the older plugin. A short javadoc on save states both facts.

Callers mostly keep what they get. One caller checks CONFIG_FILE.isFile() before calling load. That path probably runs load only when the current file exists, and then the outcome is identical to today. The constructor signature, save, CONFIG_FILE and LEGACY_CONFIG_FILES are unchanged, so the construction and save calls in the install panel compile and behave as before. The visible difference is in load results when the current file is absent. That is what the task asks for, and shouldAskForBitness inherits it.

Caching in shouldAskForBitness is unchanged. It still consults load once per process and stores the answer in bitnessCache. Its javadoc claims a missing or broken config counts as true, which is no longer precise because a missing current file can now be covered by a legacy one. I reword it to say the answer comes from load, that a legacy file is consulted when CONFIG_FILE does not exist, and that true is used when load gives no config. The class header comment also describes load as reading CONFIG_FILE only and save as simply writing keys back. I extend it to describe the fallback, the existence requirement, and migration by saving.

Another possible shape is a separate public migration method that copies the legacy file into CONFIG_FILE. Every caller would have to remember to call it, and shouldAskForBitness would still miss legacy settings until someone did. Folding the fallback into load reaches every existing reader at once, and keeping save as the only writer means the migration happens only when the integration decides to persist.

Tests should cover several cases, with DATA_DIR pointed at a temporary directory. A missing current file plus a complete legacy file with existing agent paths and directory should make load return a config whose getAgentPath(true) equals the legacy agent-64 value. The same legacy file with agent-64 pointing at a nonexistent path should make load return null. A current file missing profiler-dir next to a valid legacy file should give null, showing the legacy file is ignored. Saving a config loaded from the legacy file should create CONFIG_FILE, and a second load should then read the current file while the legacy file still exists. Without native agent support, a legacy file whose agent-32 path is gone should also be rejected.

@@ -2,9 +2,12 @@
  * Holds the settings written by IDE integration: agent library paths, the plugin's IDE and
  * version, the profiler directory, an optional GUID and whether to ask for bitness. load parses
  * CONFIG_FILE as key=value lines, ignoring lines starting with '#', and returns null when the file
- * is unreadable or required keys are missing. save writes the same keys back, omitting agent-32
- * and profiler-guid when they are null, so a saved config loads again. shouldAskForBitness reads
- * the file at most once per process and caches the answer.
+ * is unreadable or required keys are missing. When CONFIG_FILE does not exist at all, load falls
+ * back to LEGACY_CONFIG_FILES in order and takes the first one that is complete and whose agent
+ * libraries and profiler directory still exist. save writes the same keys back to CONFIG_FILE
+ * only, omitting agent-32 and profiler-guid when they are null, so a saved config loads again and
+ * a config read from a legacy file is migrated by saving it. shouldAskForBitness reads the config
+ * at most once per process and caches the answer.
  */
 package com.alvero.ide;
 
@@ -81,8 +84,9 @@
     }
 
     /**
-     * With native agent support the answer is always false. Otherwise a missing or broken config
-     * counts as true, and the first result is cached, so later changes to the file are not seen
+     * With native agent support the answer is always false. Otherwise the answer comes from load,
+     * so a legacy file is consulted when CONFIG_FILE does not exist; when load gives no config the
+     * answer is true. The first result is cached, so later changes to either file are not seen
      * until restart.
      */
     public static boolean shouldAskForBitness() {
@@ -109,10 +113,35 @@
         }
     }
 
+    /**
+     * Reads CONFIG_FILE. Only when it does not exist are the legacy files tried, in the order of
+     * LEGACY_CONFIG_FILES; a present but incomplete or unreadable CONFIG_FILE still gives null,
+     * because falling back to an older file would bring back settings a newer setup replaced.
+     */
     @Nullable
     public static IdeProfileConfig load() {
+        if(CONFIG_FILE.exists()) {
+            return parse(CONFIG_FILE);
+        }
+
+        for(File legacyFile : LEGACY_CONFIG_FILES) {
+            if(!legacyFile.isFile()) {
+                continue;
+            }
+
+            IdeProfileConfig config = parse(legacyFile);
+            if(config != null && config.pointsAtExistingFiles()) {
+                return config;
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static IdeProfileConfig parse(@NotNull File file) {
         try {
-            String content = FileUtils.readText(CONFIG_FILE);
+            String content = FileUtils.readText(file);
             HashMap data = new HashMap();
             String[] lines = content.split("\n");
 
@@ -144,6 +173,11 @@
         }
     }
 
+    /**
+     * Always writes CONFIG_FILE, never the legacy file a config may have been read from, so saving
+     * a config loaded from a legacy file makes later loads use CONFIG_FILE. Legacy files are left
+     * in place.
+     */
     public void save() throws IOException {
         StringBuilder buffer = new StringBuilder();
         if(this.agentPath32 != null) {
@@ -168,8 +202,25 @@
         buffer.append('\n');
     }
 
+    /**
+     * True when the agent libraries and the profiler directory this config points at still exist.
+     * Only applied to legacy configs, which may outlive the installation that wrote them.
+     */
+    private boolean pointsAtExistingFiles() {
+        if(!new File(this.agentPath64).exists()) {
+            return false;
+        }
+
+        if(this.agentPath32 != null && !new File(this.agentPath32).exists()) {
+            return false;
+        }
+
+        return new File(this.profilerDir).exists();
+    }
+
     static {
-        // Files from earlier config formats, kept separate from CONFIG_FILE.
+        // Files from earlier config formats, kept separate from CONFIG_FILE. load tries them in
+        // this order, and only when CONFIG_FILE does not exist.
         LEGACY_CONFIG_FILES = new File[]{
                 new File(AppConfig.DATA_DIR, "ide2020_11.txt"),
         };
